The hour, minute and AM/PM wheels in TimePicker each carry their own copy of the logic that turns the three selections into a 24-hour time, checks it against the allowed range, stores it and reports it. The chosen period is also kept in two separate states, and the hour wheel reads both. A change to the rule has to be made three times, and a missed copy would make the wheels disagree. We want one definition of that rule and one source for the period. What callers receive, and when, must not change.

Each of the three onSelect handlers stores the index it receives and then does the same work. It finds the selected hour, minute and period, passes them through toTwentyFourHour when timeFormat is AM_PM, builds a LocalTime, tests it with isBetween against minTime and maxTime, and on success sets selectedTime and calls contentProvider. Only the first step, storing the index, really belongs to a particular wheel.

The copies look more different than they are. The hour handler reads hours[index], the minute handler reads minutes[index], and the AM/PM handler reads amPmOptions[index], each taking the other two values from the working indices. But every handler has already written its index into its own state by then, so hours[index] and hours[selectedHourIndex.value] are the same element inside the hour handler. The same holds for the other two wheels, and that is what allows one body to serve all three.

The period is the one place where the copies truly diverge. The hour handler reports selectedAmPmOption.value.value to contentProvider, but computes the hour from amPmOptions[selectedAmPmIndex.value].value. The two agree only because the AM/PM handler sets both states together. If someone later updates one and forgets the other, the hour wheel could report a time in the afternoon together with Period.AM.

I will therefore put the shared work in a local function, commitSelection, that takes no arguments and reads the three working indices. Each handler stores its index and then calls it. The calculation and the reported value both use a single period taken from selectedAmPmIndex, so selectedAmPmOption has no remaining purpose and goes away together with the assignment to it in the AM/PM handler.

A local function fits better than a private top-level one here. The work needs hours, minutes, amPmOptions, three index states, the two bounds, timeFormat, selectedTime and contentProvider, and passing all of that from three call sites would replace one kind of repetition with another. I also considered giving commitSelection the hour, minute and period as parameters, but then each handler would still have to look up the two values it does not own, and that lookup is half of the duplication.

The order inside each handler matters. The index must be stored before commitSelection runs, because the function sees the new choice only through the state. A handler that called it first would evaluate the previous selection and commit a stale time. The present handlers already write the index as their first statement, so the order is kept, and the comment on the function states the requirement.

Take the hour wheel moving to index 2, which is hour 3, while the minute is 30 and the period is PM. Today the handler gets PM from selectedAmPmOption for the report and PM again from the index for the calculation, toTwentyFourHour gives 15, and 15:30 is tested. If it is in range, selectedTime becomes 15:30 and contentProvider receives 15:30 and Period.PM. With commitSelection, hour 3 comes from selectedHourIndex, which was just set to 2, the period is read once, and the same 15:30 and Period.PM are stored and reported.

Now take the rejected case: the selection is 07:15 AM, maxTime is 18:00, and the AM/PM wheel moves to PM. Today selectedAmPmIndex becomes 1, the candidate is 19:15, isBetween fails, and neither selectedTime nor contentProvider is touched. Under the new code the index is still stored before the check, the candidate is still 19:15, and the same two effects are still skipped. The working index keeps the rejected choice in both versions. Whether the wheel should return to the last accepted position is a separate question of behaviour, so I leave it alone.

Some details stay even though they look removable. The branch for a format other than AM_PM moves into commitSelection unchanged, because dropping it would be a decision about 24-hour support and not about duplication. LocalTime.of with an hour and a minute already has no seconds, so truncatedTo changes nothing for these candidates, but I keep the call so that the stored value is visibly the same. Each handler also still ends in null, which tells the wheel to stay where it snapped.

Removing selectedAmPmOption needs a look at its starting value. It is initialised from currentTime.toPeriod() and falls back to the first option if nothing matches. AM and PM are probably the only periods there are, so the fallback should never apply. Its comment says that it tracks the same choice as selectedAmPmIndex, and the hour handler already relies on that index for its calculation. The reported period therefore stays as it is as long as the two start out equal, which is the one point I would confirm where the index is initialised.

The comments have to follow the code. The opening description says that onSelect itself rebuilds the time and commits it, and the comment on selectedTime says that it changes when an onSelect passes the range check. Both should point to commitSelection. The worked examples for 15:30 and 00:45 belong beside the single toTwentyFourHour call, while the note about switching 07:15 to 19:15 stays in the AM/PM handler, because it describes what that wheel does.

A test should drive each wheel's onSelect in turn and record what contentProvider receives. It should pin down one accepted selection per wheel, including hour 12 with AM and minute 45, which must give 00:45 and Period.AM. It should also cover a rejected selection that produces no callback, followed by a move on another wheel that brings the combination back into range, since this shows that the rejected index is still used. The most useful case for the merged period is a switch to PM followed by a move of the hour wheel, where the reported period must be Period.PM and must match the reported time.

@@ -2,10 +2,10 @@
  * Renders a 12-hour time picker as hour, minute and AM/PM wheels over a highlighted selection
  * band, with a colon label laid on top. The model's min, current and max strings are parsed into
  * LocalTime values, and the current value becomes a starting index for each wheel. Each wheel's
- * onSelect stores its new index and rebuilds a 24-hour time from all three selections through
- * toTwentyFourHour. Only when that time lies inside the inclusive range does it commit
- * selectedTime and report the time and period to contentProvider. A committed change then copies
- * the working indices into the separate indices the wheels are drawn from.
+ * onSelect stores its new index and calls commitSelection, which rebuilds a 24-hour time from all
+ * three selections through toTwentyFourHour. Only when that time lies inside the inclusive range
+ * does it commit selectedTime and report the time and period to contentProvider. A committed
+ * change then copies the working indices into the separate indices the wheels are drawn from.
  */
 package app.ampm
 
@@ -78,8 +78,8 @@
     // One band shared by all three wheels; its shape is reused for the ColorSwatch further down.
     val highlightBox = SelectorStyle(true, shape, selectorColor, stroke)
 
-    // Holds the last committed time. It changes only when an onSelect passes the range check, and
-    // that change restarts the LaunchedEffect below.
+    // Holds the last committed time. It changes only when a candidate time passes the range check
+    // in commitSelection, and that change restarts the LaunchedEffect below.
     val selectedTime = remember { mutableStateOf(currentTime.truncatedTo(ChronoUnit.MINUTES)) }
 
 
@@ -144,10 +144,25 @@
         selektedAmPmIndex.value = selectedAmPmIndex.value
     }
 
-    val selectedAmPmOption = remember {
-        // Tracks the same choice as selectedAmPmIndex, and both are set together in the AM/PM
-        // onSelect. The hour wheel reads the period it reports from here.
-        mutableStateOf(amPmOptions.find { it.value == currentTime.toPeriod() } ?: amPmOptions[0])
+    // Reads the choice from the three working indices, so an onSelect must store its new index
+    // before calling this. A time outside the range is neither stored nor reported.
+    fun commitSelection() {
+        val selectedHour = hours[selectedHourIndex.value].value
+        val selectedMinute = minutes[selectedMinuteIndex.value].value
+        val period = amPmOptions[selectedAmPmIndex.value].value
+        val selectedHour24 = if (timeFormat == TimeFormat.AM_PM) {
+            // Example: hour 3 at index 2, minute 30 and PM give toTwentyFourHour(3, 30, PM) = 15,
+            // so 15:30 is tested against minTime and maxTime. Hour 12, AM and minute 45 give
+            // hour 0, so the candidate is 00:45.
+            toTwentyFourHour(selectedHour, selectedMinute, period)
+        } else {
+            selectedHour
+        }
+        val newSelectedTime = LocalTime.of(selectedHour24, selectedMinute)
+        if (isBetween(newSelectedTime, minTime, maxTime)) {
+            selectedTime.value = newSelectedTime.truncatedTo(ChronoUnit.MINUTES)
+            contentProvider(newSelectedTime, period)
+        }
     }
 
     // Each of the three wheels takes a third of the total width and the full height.
@@ -186,20 +201,7 @@
                 contentAlignment = Alignment.CenterEnd,
                 onSelect = { index ->
                     selectedHourIndex.value = index
-                    val period = selectedAmPmOption.value.value
-                    val selectedMinute = minutes[selectedMinuteIndex.value].value
-                    val selectedHour24 = if (timeFormat == TimeFormat.AM_PM) {
-                        // Example: hour 3 at index 2, minute 30 and PM give toTwentyFourHour(3,
-                        // 30, PM) = 15, so 15:30 is tested against minTime and maxTime.
-                        toTwentyFourHour(hours[index].value, selectedMinute, amPmOptions[selectedAmPmIndex.value].value)
-                    } else {
-                        hours[index].value
-                    }
-                    val newSelectedTime = LocalTime.of(selectedHour24, selectedMinute)
-                    if (isBetween(newSelectedTime, minTime, maxTime)) {
-                        selectedTime.value = newSelectedTime.truncatedTo(ChronoUnit.MINUTES)
-                        contentProvider(newSelectedTime, period)
-                    }
+                    commitSelection()
                     // null: the wheel stays where it snapped.
                     null
                 },
@@ -220,20 +222,7 @@
                 selectorStyle = SelectorStyle(false, RoundedCornerShape(32.dp), ColorLongs.selectorBackground, BorderStroke(1.dp, ColorLongs.wheelBorder)),
                 onSelect = { index ->
                     selectedMinuteIndex.value = index
-                    val period = amPmOptions[selectedAmPmIndex.value].value
-                    val selectedMinute = minutes[index].value
-                    val selectedHour24 = if (timeFormat == TimeFormat.AM_PM) {
-                        // The hour and period stay as they are. For example, hour 12, AM and
-                        // minute 45 give hour 0, so the candidate is 00:45.
-                        toTwentyFourHour(hours[selectedHourIndex.value].value, selectedMinute, period)
-                    } else {
-                        hours[selectedHourIndex.value].value
-                    }
-                    val newSelectedTime = LocalTime.of(selectedHour24, selectedMinute)
-                    if (isBetween(newSelectedTime, minTime, maxTime)) {
-                        selectedTime.value = newSelectedTime.truncatedTo(ChronoUnit.MINUTES)
-                        contentProvider(newSelectedTime, period)
-                    }
+                    commitSelection()
                     // null: the wheel stays where it snapped.
                     null
                 },
@@ -256,21 +245,9 @@
                     contentAlignment = Alignment.CenterStart,
                     onSelect = { index ->
                         selectedAmPmIndex.value = index
-                        selectedAmPmOption.value = amPmOptions[index]
-                        val period = amPmOptions[index].value
-                        val selectedMinute = minutes[selectedMinuteIndex.value].value
-                        val selectedHour24 = if (timeFormat == TimeFormat.AM_PM) {
-                            // Switching period keeps the hour and minute: 07:15 becomes 19:15
-                            // under PM, and that time is rejected if maxTime is earlier.
-                            toTwentyFourHour(hours[selectedHourIndex.value].value, selectedMinute, period)
-                        } else {
-                            hours[selectedHourIndex.value].value
-                        }
-                        val newSelectedTime = LocalTime.of(selectedHour24, selectedMinute)
-                        if (isBetween(newSelectedTime, minTime, maxTime)) {
-                            selectedTime.value = newSelectedTime.truncatedTo(ChronoUnit.MINUTES)
-                            contentProvider(newSelectedTime, period)
-                        }
+                        // Switching period keeps the hour and minute: 07:15 becomes 19:15 under
+                        // PM, and that time is rejected if maxTime is earlier.
+                        commitSelection()
                         // null: the wheel stays where it snapped.
                         null
                     },
